When the payment form cannot be fetched, for example because the network drops or the server takes longer than the timeout, the payment page stays blank and says nothing. The user cannot tell a slow load from a failed one and has to leave the page and come back to try again. After a failed load, the page should tell the user that loading failed and let them either try again on the spot or leave. Nothing should pop up if the page has already been closed. A successful load should behave as it does today.

The page has one job: fetch a remote form, fill it in and show it in the WebView. The fetch happens in paygo on a background thread with a 6000 ms timeout, and everything that can go wrong on the network ends in a single catch for IOException. All that catch does is print the stack trace. The comment above the fetch says so openly: the exception is only printed and the WebView stays empty.

So the failure is known inside the thread but never leaves it. The handler on the main thread knows only message 1, which loads the filled document. When the fetch throws, no message is sent, the main thread never hears about it, and the screen gives no sign that the attempt is over. On a payment page that is an awkward place to leave someone, because a blank page could mean slow, broken or already submitted.

The path for telling the main thread already exists, so I want to reuse it. The catch block keeps printing the trace and then sends message 2 to the same handler. The handler gets a second case that opens a dialog with two choices, 重试 to load again and 返回 to leave. I keep the plain numeric message code because that is how the file distinguishes its messages today, and a comment beside the send says what 2 stands for.

I considered a Toast instead, since the class already imports it. A Toast would explain the blank page but offer nothing to do about it, and it disappears after a moment. I also considered retrying automatically inside the thread. That multiplies the wait by the number of attempts while the user still sees nothing, and it hammers a server that may be down. Asking the user keeps each attempt deliberate and needs no retry limit.

Retrying can simply call paygo again. It starts a fresh thread and fetches a fresh copy of the form, so nothing half-filled from an earlier attempt is carried over. The dialog only appears after an attempt has ended with an IOException, and pressing a button closes it, so the prompt cannot set two fetches running side by side. Retrying only loads the form again; it does not submit anything by itself.

The dialog brings one new risk. The fetch can outlive the activity, since the user may leave while the thread is still waiting for the timeout. Today a late failure is harmless because it only prints. With the prompt, a late message 2 would try to open a window on an activity that is gone, and Android answers that with a bad window token exception. The prompt therefore has to check the state of the page before it shows anything.

Checking isFinishing alone is not enough. It is true after finish has been called, but an activity that the system destroys for recreation, such as on a rotation, is not finishing. The framework's own isDestroyed check exists only from API 17, and I do not know the minimum version this app supports. A small boolean set in onDestroy covers both cases on any version. Both that flag and the handler run on the main thread, so no synchronisation is needed.

The same onDestroy should also dismiss a prompt that is still open, otherwise a rotation with the dialog on screen leaks its window. That is why the dialog is held in a field. I do this before calling the superclass, while the activity's window is still in place.

I make the dialog non-cancelable. If the back key merely closed it, the user would be back on the blank page with neither a retry nor a running load, which is exactly the state I want to remove. With two explicit buttons, every way out of the prompt leads either to a new attempt or off the page.

Take a fetch that hits the 6000 ms timeout. Under the present lines, the exception is printed, the run method ends, and the WebView stays empty for good. Under the new lines, the trace is still printed, message 2 reaches the handler, and the dialog asks 支付页面加载失败，是否重试？. Pressing 重试 runs paygo once more; if that attempt succeeds, message 1 loads the document as usual, and if it fails, the prompt comes back. Now take a user who leaves two seconds into the same fetch. The failure arrives after onDestroy, destroyed is true, and showRetryDialog returns without showing anything, so that user sees no difference from today.

Only IOException is covered. If the server returned a page without the expected fields, the filling step would probably fail with a runtime exception, which is a different problem from a failed load, and this catch would not see it. I leave that alone. PaidInfoActivity opens this page with a plain intent, and nothing about how the page is started changes. The header comment and the comment above the fetch both need to mention the new outcome, since the latter would otherwise be false.

A test should pin down four things: that message 2 on a live page shows the dialog, that 重试 starts another load, that 返回 finishes the activity, and that message 2 after onDestroy shows no dialog and throws nothing. It is also worth confirming that message 1 still loads the document without any prompt. Sending the messages straight to the handler avoids the network for most of these, though the retry case still needs the fetch kept away from the real server.

@@ -2,11 +2,14 @@
  * Opens a payment page: onCreate reads a signed payload from the User preferences. When the
  * payload is present, paygo fetches a remote HTML form on a background thread, fills in the
  * payload, goods number and amount, and signals the handler. The handler then renders the filled
- * page in the WebView on the main thread.
+ * page in the WebView on the main thread. When the fetch fails, the handler asks there whether
+ * to load the form again or to leave the page.
  */
 package com.daldetor.gongxiao.page;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,15 @@
 	
 	private WebView web;
 	private Document document;
+	
+	/**
+	 * The prompt shown after a failed load, kept so that onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy. A fetch can outlast the page, and its failure must then stay silent.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +97,8 @@
 			public void run() {
 				try {
 					// The network fetch runs off the main thread and gives up after 6000 ms; an
-					// IOException is only printed, and the WebView stays empty.
+					// IOException is printed and passed to the handler as message 2, which
+					// offers the user another try.
 					document = Jsoup.connect("https://payment-portal.example/zhongyuan.htm")
 							.timeout(6000).get();
 					
@@ -110,9 +123,50 @@
 					});
 				} catch (IOException e) {
 					e.printStackTrace();
+					// Message 2 means the form could not be fetched.
+					handler.sendEmptyMessage(2);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Asks whether to load the payment form again or to leave the page. The dialog cannot be
+	 * cancelled, because closing it without a choice would leave only an empty WebView.
+	 */
+	private void showRetryDialog() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("支付页面加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						paygo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// An open dialog would leak its window once the activity is gone.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -128,6 +182,10 @@
 				// and form actions resolve against that site.
 				web.loadDataWithBaseURL("https://payment-portal.example/zhongyuan.htm", document.toString(), "text/html", "utf-8",null);
 				break;
+			case 2:
+				// The fetch failed, so there is no document to render.
+				showRetryDialog();
+				break;
 			}
 			super.handleMessage(msg);
 		}
